Several widget tests can pass without the behaviour they claim to check. The big widget's alarm test accepts a CACHE_DATA entry that may already exist before the alarm fires. The small widget's removal check finds no alarm only after that alarm has been fired. The background test never checks that the small widget's update is held back, nor that staying in the foreground sends nothing. Each check should succeed only because of its own trigger, so that a broken refresh, removal or delay makes a test fail. All existing checks must remain.

The tests in this class share one shape: something triggers the widget code, and then a check looks for the effect. The weakness is that several checks look only at the state afterwards. If the effect is already in place before the trigger, the check succeeds and says nothing about the trigger. I want every such check to establish first that the effect is absent.

The clearest case is bigWidgetShowsPaintingAndRefetchesOnAlarm. It creates the widget, waits for a painting, clears the model's cache, fires the alarm and waits for WIDGET_CACHE to contain CACHE_DATA. The first load has probably already stored that key. Whether clearDataCache also removes it from the preferences is up to the model, and this test does not verify it. So the wait may be satisfied by data that was there all along.

Take a concrete run in which the first load stores CACHE_DATA and the model's clear touches only what it holds in memory. Under the present lines, contains("CACHE_DATA") is already true when fireAlarm is called, so the wait ends even if the alarm's receiver does nothing. Under the new lines the key is removed and confirmed absent just before the alarm. The same idle receiver leaves contains at false, and the wait cannot succeed.

I put that preparation in forgetPainting, which clears the model, removes the preference key and asserts that it is gone. Asserting absence after clearDataCache alone would be shorter, but it would turn this test into a test of how the model divides its cache between memory and preferences. Comparing the stored value before and after is no better, since a refetch may legitimately return the same data. Removing the key gives an unambiguous starting point either way.

The big test also starts without clearing the model, which is a singleton reached through getInstance. Static state can survive from one Robolectric test to the next, so the first painting might come from data that another test fetched. Clearing the model before createWidget makes the 600 pixel painting belong to this widget's own load.

For the small widget, the bitmap used for comparison is taken right after the first painting appears. Between that point and the alarm, a second update belonging to creation could still arrive and replace the bitmap. shownPainting compares references, so such a late update would count as the alarm's refresh. I therefore let the main looper finish what is due, and read painting(id) again immediately before fireAlarm.

This narrows the window but does not close it completely. Work still running on a background thread could deliver an update after the looper has been idled, or write the key after it has been removed. Closing that gap would need a signal that loading has finished, and the test has no such signal at hand. A fixed sleep would slow every run and still be a guess, so I settle for the looper.

The removal check has a different version of the same problem. The small widget's test fires the alarm first, then delivers ACTION_APPWIDGET_DISABLED and expects getScheduledAlarms to be empty. Whether a fired repeating alarm stays on the schedule depends on the shadow alarm manager and the provider. If it does not stay, the list is empty before removal and a missing cancel goes unnoticed.

I could assert after firing that the alarm is still scheduled, but that would tie the test to a detail of the shadow that I would have to check for each Robolectric version. A separate test avoids the question: create the small widget, wait for its 400 pixel painting, confirm the hourly alarm, and disable the provider without firing anything. There the alarm is known to be pending, so an empty list can only follow from its removal. The existing check after a refresh stays as well, because removal after a refresh is worth covering too.

Both tests then need the same removal steps, so I move them into disablesSmallWidget. It also asserts that no service stop has been recorded before the intent is delivered. getNextStoppedService takes the next recorded entry, so a stop recorded earlier in the test would otherwise be mistaken for the one that removal must cause. A living widget should presumably not be stopping WidgetService anyway.

opensMain has the same blind spot with getNextStartedActivity. If creating the widget launched MainActivity by itself, the check after performClick would pass even with no click handler attached. Asserting that no activity is waiting before the click closes that, and a home-screen widget that opens the app unprompted would be a defect in its own right.

The background test has two holes. After stop it asserts only that BIG_AUTO_UPDATE is not yet sent. If AUTO_UPDATE went out immediately and the big update followed after 300 ms, the present assertions would see false for the big widget, then true for both, and pass. The new lines check both actions at zero delay, so the early AUTO_UPDATE makes sent return true where false is required.

The other hole is that setup, pause and stop run in one chain, so the update could have been scheduled by launching. An activity that posts both broadcasts 300 ms after creation passes today. I keep the activity controller in a variable, let 600 ms pass while the activity is in front, and require that neither action has been sent. Only then do I pause and stop it. The 600 ms after stop remains the upper limit for the delay, so the existing requirement is unchanged.

That foreground wait is the one part which might expose something new: if MainActivity also requests a refresh on launch, the test will fail. The test's name speaks of going to the background, so I consider that a finding and not a reason to record a tolerant baseline. A baseline would also weaken the present check, which rejects any big update sent before the delay. Nothing outside the tests changes, and every assertion that exists now is still made.

@@ -4,14 +4,17 @@
  * widget id. Each widget test creates a widget, waits for a painting bitmap of the expected width,
  * clicks the widget to check that MainActivity starts, and finds the single hourly alarm aimed at
  * its provider. The small widget must show a new bitmap after the alarm, and disabling it must
- * stop WidgetService and leave no alarm. For the big widget the alarm must write CACHE_DATA into
- * WIDGET_CACHE. The last test checks that backgrounding MainActivity broadcasts both update
- * actions, but only after a delay.
+ * stop WidgetService and leave no alarm, whether or not the alarm has been fired before. For the
+ * big widget the alarm must write CACHE_DATA into WIDGET_CACHE. The last test checks that
+ * backgrounding MainActivity broadcasts both update actions, but only after a delay, and that
+ * MainActivity sends neither of them while it stays in front. Before a trigger the tests make sure
+ * that its effect is not there yet, so that older state cannot satisfy the check that follows.
  */
 package cn.ralvovex.arrrt.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -77,41 +81,77 @@
         Bitmap shown = shownPainting(id, null, 400);
         opensMain(id);
         ShadowAlarmManager.ScheduledAlarm alarm = hourlyAlarm(ArrrtWidget.class, "AUTO_UPDATE");
-        // The cache is cleared again so the alarm's refresh cannot reuse the first painting.
-        // shownPainting then requires a different Bitmap object from shown.
-        WidgetModel.getInstance().clearDataCache();
+        // The cache is cleared again so the alarm's refresh cannot reuse the first painting. The
+        // bitmap is read again right before the alarm, because a late update from the widget's
+        // creation may have replaced it. shownPainting then requires a different Bitmap object
+        // from shown.
+        forgetPainting();
+        shown = painting(id);
         alarms.fireAlarm(alarm);
         shownPainting(id, shown, 400);
 
-        // ACTION_APPWIDGET_DISABLED is delivered directly. The provider must then stop the service
-        // and cancel its repeating alarm.
-        new ArrrtWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        disablesSmallWidget();
+    }
+
+    @Test
+    public void removingSmallWidgetCancelsItsPendingAlarm() {
+        WidgetModel.getInstance().clearDataCache();
+        int id = widgets.createWidget(ArrrtWidget.class, R.layout.arrrt_widget);
+        shownPainting(id, null, 400);
+        // The alarm is never fired here, so it is still pending when the widget goes away and only
+        // the removal can take it off the schedule.
+        hourlyAlarm(ArrrtWidget.class, "AUTO_UPDATE");
+        disablesSmallWidget();
     }
 
     @Test
     public void bigWidgetShowsPaintingAndRefetchesOnAlarm() {
+        // The model outlives a single test, so data fetched by an earlier one is dropped first.
+        WidgetModel.getInstance().clearDataCache();
         int id = widgets.createWidget(ArrrtWidgetBig.class, R.layout.arrrt_widget_big);
         shownPainting(id, null, 600);
         opensMain(id);
         ShadowAlarmManager.ScheduledAlarm alarm = hourlyAlarm(ArrrtWidgetBig.class, "BIG_AUTO_UPDATE");
-        WidgetModel.getInstance().clearDataCache();
+        // The first load may have stored CACHE_DATA already. It has to be gone before the alarm,
+        // or the wait below would end without any refresh.
+        forgetPainting();
         alarms.fireAlarm(alarm);
         // For the big widget the refresh is only observed as the CACHE_DATA key appearing in the
         // WIDGET_CACHE preferences.
-        waitFor(() -> app.getSharedPreferences("WIDGET_CACHE", 0).contains("CACHE_DATA"));
+        waitFor(this::paintingCached);
     }
 
     @Test
     public void goingToBackgroundAsksBothWidgetsToRefreshAfterTheDelay() {
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity first stays in front for as long as the delay may last. Launching it must
+        // not ask for a refresh, so what is sent later comes from going to the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(sent(ArrrtWidgetBig.class, "BIG_AUTO_UPDATE"));
+        assertFalse(sent(ArrrtWidget.class, "AUTO_UPDATE"));
+
+        activity.pause().stop();
         // Nothing is sent right after stop. After 600 ms of idle time both updates have gone out,
         // so the delay lies within that window.
         assertFalse(sent(ArrrtWidgetBig.class, "BIG_AUTO_UPDATE"));
+        assertFalse(sent(ArrrtWidget.class, "AUTO_UPDATE"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(sent(ArrrtWidgetBig.class, "BIG_AUTO_UPDATE"));
         assertTrue(sent(ArrrtWidget.class, "AUTO_UPDATE"));
+    }
+
+    private void forgetPainting() {
+        // Updates that are already due are applied first, so they are not taken for the effect of
+        // what the test does next.
+        shadowOf(Looper.getMainLooper()).idle();
+        WidgetModel.getInstance().clearDataCache();
+        // The stored copy is removed here as well, whatever the model itself clears.
+        assertTrue(app.getSharedPreferences("WIDGET_CACHE", 0).edit().remove("CACHE_DATA").commit());
+        assertFalse(paintingCached());
+    }
+
+    private boolean paintingCached() {
+        return app.getSharedPreferences("WIDGET_CACHE", 0).contains("CACHE_DATA");
     }
 
     private Bitmap shownPainting(int id, Bitmap before, int size) {
@@ -129,7 +169,19 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    private void disablesSmallWidget() {
+        // A stop recorded earlier would be mistaken for the one that the removal must cause.
+        assertNull(shadowOf(app).getNextStoppedService());
+        // ACTION_APPWIDGET_DISABLED is delivered directly. The provider must then stop the service
+        // and cancel its repeating alarm.
+        new ArrrtWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     private void opensMain(int id) {
+        // No activity may have been started before the click, or the check below could pass on it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The click goes to the root of the widget's inflated views, and its pending intent must
         // start MainActivity.
         widgets.getViewFor(id).performClick();
